A connect response's status is only a bare integer. The meaning of each code lives in source comments beside the constants, so code that receives an error response can only log or show a number such as 34. There is also no simple way to ask whether the server accepted the connection. Readable names and descriptions for the status codes should be available at run time, for any code value and for a given response. Callers should get a clear yes/no for "was the connection established", without comparing against constants themselves.

The class models the CONNECT_RESPONSE payload. It has four public fields, `channelID`, `status`, `dataEndpoint` and `crd`, and a set of `public final static int` status constants. Each constant carries a trailing comment that explains what the code means. Those comments are the only place the meanings exist. Code that gets a response back, whether a client parsing one or a server building one, holds nothing but `status` as an int. Any diagnostic therefore ends up printing something like 34 or 0x22, and the reader has to come back to this source to translate it.

The server code that builds these responses sets `status` to `E_TUNNELLING_LAYER`, `E_CONNECTION_TYPE`, or constants borrowed from sibling classes, `EibNetConnectionstateResponse.E_CONNECTION_ID` and `EibNetDisconnectResponse.E_NO_ERROR`. A client of the protocol then has to compare against `E_NO_ERROR` by hand to decide whether the channel exists. That check is simple but is repeated everywhere, and it is easy to write against the wrong sibling constant. The response class is the natural owner of "did this succeed" and "what does this code mean", because it already owns the codes.

I want two layers. First, static lookups, `statusName(int)` and `statusDescription(int)`, which work on any integer so that a caller holding only a raw byte can use them. Second, instance conveniences, `isSuccess()`, `getStatusName()` and `getStatusDescription()`, which simply delegate using the response's own `status`. The static form matters because the status byte is also what a log line or an exception message will carry, and those may not have the payload object at hand.

For the lookup I use a `switch` over the existing constants rather than a map built in a static initializer. The constants are compile-time `final static int`, so they are legal `case` labels. The compiler also rejects duplicate values, which guards against two constants silently sharing a code. A map would also need its own initialization order relative to `def`, which I'd rather not touch. The description strings are the existing comment texts taken word for word, so nothing changes in meaning. I keep the comments on the constants as they are, since they still describe the codes correctly.

Unknown codes need a defined result, because `status` is decoded from a single unsigned byte and can legally hold anything from 0 to 255. The response may also carry codes defined on sibling classes: the server path that assigns `EibNetConnectionstateResponse.E_CONNECTION_ID` is probably one, and that value is not among this class's constants. For anything not listed, `statusName` returns the code as two-digit hex, e.g. "0x30", and `statusDescription` returns "Unknown status code 0x30.". Neither returns null, so callers can concatenate the result into messages without checks. I deliberately do not add further codes whose values are not already defined in this class. Guessing values here would put wrong text next to a real wire code.

Some examples. Take a response whose status is 0x22. Today the only thing a caller can report is 34. Afterwards `getStatusName()` gives "E_CONNECTION_TYPE", `getStatusDescription()` gives "The KNXnet/IP server device does not support the requested connection type.", and `isSuccess()` is false. With status 0x00, `isSuccess()` is true and the name is "E_NO_ERROR". With status 0x30, the name is "0x30" and the description is "Unknown status code 0x30.".

Nothing about the wire format moves. The `Definition` member list, with `channelID`, `status`, `dataEndpoint` and `crd` in that order, stays exactly as is, as do the public fields and both constructors. The payload machinery probably maps members by field name through the `FieldUInt8("status")` style definitions. If so, the new methods are invisible to it and every existing caller keeps compiling and behaving the same. The added getters have no backing fields, so I still have to check that nothing in the payload framework walks bean-style getters. That seems unlikely given how members are declared.

The comment on the status-code block says that the constant comments describe each one. That stays true, but I extend it to point at the lookups so the next reader finds them. The class doc and the `status` field get short notes for the same reason.

A test should pin down three things. Every defined constant must map to its own name and to the exact description text. An unlisted value such as 0x30 must yield the hex forms above rather than null. `isSuccess()` must be true only for 0x00, and in particular false for `E_SEQUENCE_NUMBER` (0x04) and `E_TUNNELLING_LAYER` (0x29). A round-trip through the existing constructor with status `E_NO_MORE_CONNECTIONS` should give "E_NO_MORE_CONNECTIONS" from the instance getter, matching the static call.

@@ -7,11 +7,16 @@
 
 /**
  * CONNECT_RESPONSE service payload
+ *
+ * Besides the raw status code, a response can report whether the connection was
+ * established and give a readable name and description of its status.
  */
 public class EibNetConnectResponse extends EibNetPayloadBase
 {
     /**
      * Status codes carried in the status field; the constant comments describe each one.
+     * The same names and descriptions are available at run time through statusName(int)
+     * and statusDescription(int).
      */
     public final static int E_NO_ERROR               =0x00; //The connection was established successfully.
     public final static int E_HOST_PROTOCOL_TYPE     =0x01; //The KNXnet/IP server device does not support the requested protocol.
@@ -24,9 +29,50 @@
 
     public final static int E_TUNNELLING_LAYER       =0x29; //The KNXnet/IP server device does not support the requested tunneling layer.
 
+    /**
+     * Returns the symbolic name of a status code, or the code in hexadecimal form
+     * (e.g. "0x30") if it is not one of the codes defined in this class.
+     */
+    public static String statusName(int status)
+    {
+        switch (status)
+        {
+            case E_NO_ERROR:              return "E_NO_ERROR";
+            case E_HOST_PROTOCOL_TYPE:    return "E_HOST_PROTOCOL_TYPE";
+            case E_VERSION_NOT_SUPPORTED: return "E_VERSION_NOT_SUPPORTED";
+            case E_SEQUENCE_NUMBER:       return "E_SEQUENCE_NUMBER";
+            case E_CONNECTION_TYPE:       return "E_CONNECTION_TYPE";
+            case E_CONNECTION_OPTION:     return "E_CONNECTION_OPTION";
+            case E_NO_MORE_CONNECTIONS:   return "E_NO_MORE_CONNECTIONS";
+            case E_TUNNELLING_LAYER:      return "E_TUNNELLING_LAYER";
+            default:                      return String.format("0x%02X", status);
+        }
+    }
+
+    /**
+     * Returns a readable description of a status code. Codes not defined in this
+     * class are reported as unknown together with their hexadecimal value.
+     */
+    public static String statusDescription(int status)
+    {
+        switch (status)
+        {
+            case E_NO_ERROR:              return "The connection was established successfully.";
+            case E_HOST_PROTOCOL_TYPE:    return "The KNXnet/IP server device does not support the requested protocol.";
+            case E_VERSION_NOT_SUPPORTED: return "The KNXnet/IP server device does not support the requested protocol version.";
+            case E_SEQUENCE_NUMBER:       return "The KNXnet/IP server device detected an error concerning the sequence number of the received KNXnet/IP frame.";
+            case E_CONNECTION_TYPE:       return "The KNXnet/IP server device does not support the requested connection type.";
+            case E_CONNECTION_OPTION:     return "The KNXnet/IP server device does not support one or more requested connection options.";
+            case E_NO_MORE_CONNECTIONS:   return "The KNXnet/IP server device could not accept the new data connection (Maximum amount of connections is reached).";
+            case E_TUNNELLING_LAYER:      return "The KNXnet/IP server device does not support the requested tunneling layer.";
+            default:                      return String.format("Unknown status code 0x%02X.", status);
+        }
+    }
+
 
 
     public int channelID;
+    /** One of the E_* status codes; see isSuccess() and getStatusDescription(). */
     public int status;
     public HPAI dataEndpoint = null;
     public CRD crd = null;
@@ -76,4 +122,28 @@
         this.crd = crd;
     }
 
+    /**
+     * @return true if the server accepted the connection request
+     */
+    public boolean isSuccess()
+    {
+        return status == E_NO_ERROR;
+    }
+
+    /**
+     * @return the symbolic name of this response's status code
+     */
+    public String getStatusName()
+    {
+        return statusName(status);
+    }
+
+    /**
+     * @return a readable description of this response's status code
+     */
+    public String getStatusDescription()
+    {
+        return statusDescription(status);
+    }
+
 }
